On the recognition list, comments, edits and emoji reactions are tied to a row position remembered in one shared place. If the list is refreshed while a reply or dialog is pending, the result can land on the wrong recognition or crash the screen. If two inline comments are sent in quick succession, both replies go to the second row, and a failed first comment is lost.

Each result should reach the recognition the user acted on, wherever it now sits, or be left alone if it is gone. Retry should resend every comment that failed since the user last submitted one.

This screen lets the user act on a row and then waits: for a dialog, for a pick in the emoji popup, or for a server reply. In the meantime it remembers the row by position. The edit callback stores `selectedIndex`, the picker callback stores `selectedPosition`, and the inline comment callback stores `commentIndex` together with `cachedComment` and `recognitionId`. Whatever arrives later reads those fields back.

That fails for two separate reasons. First, a position only means something for the list as it was at that moment, and the header comment itself says that `fetchList` replaces the whole list. Second, there is one slot for each kind of action, so a second action overwrites the first while the first is still waiting for its reply.

The comment path shows the second problem most clearly. Say row 0 holds recognition 41 with 4 comments and row 3 holds recognition 52 with none. The user comments on row 0 and then on row 3 before either reply arrives. By then `commentIndex` is 3, so both successful replies increment row 3. It ends at 2, row 0 stays at 4, and both notifications carry id 52. Looking the row up by the id that the request was made for gives 5 and 1, with one notification for each recognition.

If both of those requests fail, the present code writes `cachedComment`, which is the second text, into row 3 twice. The first text is not put back anywhere, and the "Edit Comment" retry sends only the second comment. With the failure handled per request, each text returns to its own row and both are kept for the retry.

The first problem can also crash the screen. If `commentIndex` is 5 and a refresh leaves only three rows, `recognizeList[index]` throws an `IndexOutOfBoundsException` when the reply arrives. If the new list is long enough, nothing crashes, but a different recognition gets the count or the text. The edit callback and `onEmojiSelected` index the list in the same way, so they carry the same risk.

Reactions are slightly different, because `toggleReaction` captures `listItem` itself. After a refresh that object is probably no longer in the list, so the reply changes a row nobody sees and then rebinds whatever now sits at `index`. The count is also captured before the request, so it can be out of date when it is written back.

I considered keeping the positions and shifting them whenever the list changes. Every place that inserts or clears rows would then have to know about every pending action, and a full reload gives no shift to apply. Blocking input while a request is pending would avoid the overlap, but it would make the list feel stuck. The recognition id is already at hand in each callback, so I capture the id and resolve it to rows only when the result arrives.

The lookup goes in one helper, `updateRowsById`, which visits every row with the given id instead of stopping at the first. Paging goes by page number, so a recognition can probably appear twice if the server's order shifts between requests. Updating only the first copy could leave the row the user touched unchanged. A null id matches nothing, and an id that has left the list simply does no work. The comment notification is sent once, after all copies are updated, and only if at least one row was found, because otherwise there is no count to report.

For failed comments I keep a list of id and text pairs instead of a map, since two quick comments on the same recognition can both fail and both deserve a retry. The row can show only one restored text, so the later failure wins there, while the retry still sends both. The retry copies the list and empties it before resending, so a comment that fails again is recorded once.

The list also needs a rule for when it is dropped. Submitting a comment already dismisses the current snackbar, and today it overwrites the single slot, so a new inline comment keeps that meaning by withdrawing the earlier offers. Without that rule, a user could delete a restored text, see an unrelated comment fail later, and then post the deleted text by tapping retry. A comment that is still in flight when the new one is submitted can still join the list if it fails afterwards.

For reactions, the ADD or DELETE decision is still made when the user taps, but the reply is applied to the current row using its current count. If that row already reflects the outcome, I skip it. A refresh that finished after the server stored the reaction would otherwise turn a correct 3 into 4. The same check absorbs two quick taps that both send ADD: the first reply moves 2 to 3, and the second finds the reaction already held. The Boolean payload is still true only for the first reaction on a row with an empty map, and it no longer needs a field.

Two small differences follow. A row without an id, or a pick without text, no longer sends a reaction request; at present a null reaction would fail on `reaction!!` after a successful ADD. An emoji picked for a recognition that has disappeared from the list is dropped, because its own reactions are no longer there to tell whether the pick means ADD or DELETE. I prefer that to reacting to whichever row took its place.

Comment counts keep one weakness. If a refresh already includes the new comment and the reply arrives afterwards, the count is still one too high, because nothing on the row says which comments are included. The present code has the same race, and the next refresh corrects it. I am also assuming that `addComment` and `updateReaction` return a separate `LiveData` for each call. That is probably so, but it should be checked, since a shared one would deliver a single reply to several observers.

Tests should hold two comment replies, release them in both orders, and check the counts 5 and 1 along with one notification per id. They should also let both fail and check that one retry sends both texts, and that submitting a new comment first leaves the old one out. For refreshes, a reply, an edit or an emoji pick should follow its recognition to a new position and do nothing once it has gone. The profile screen opens this activity with a plain `Intent`, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a paged list of recognitions and lets the user filter it, react with emojis and add
  * comments inline. fetchList replaces the whole list starting from page 0, and loadRecognitions
  * appends the next page. Both request data through RecognizeListViewModel, write it into
- * recognizeList and then notify the adapter. The adapter callbacks set in setupRecyclerView store
- * which row was acted on in fields such as selectedIndex, selectedPosition and commentIndex, and
- * the later dialog, emoji and comment replies read those fields back. Filter changes wait in
+ * recognizeList and then notify the adapter. Rows can move or disappear while a dialog, the emoji
+ * picker or a request is pending, so the later replies find their rows by recognition id, mostly
+ * through updateRowsById, and never by a stored position. Filter changes wait in
  * sortFilterParam and become the active filterParam only after a fetch succeeds.
  */
 package com.elvavel.app.features.recognize.view.activity
@@ -78,20 +78,10 @@
      */
     private var page = 0
     /**
-     * The row being edited; the edit dialog's callback writes the new message to this row, and to
-     * row 0 when this is null.
-     */
-    private var selectedIndex: Int? = 0
-    private var selectedId: Long? = null
-    /**
-     * The row whose emoji picker was opened, read back by onEmojiSelected when an emoji is picked.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Sent to the adapter as the change payload; it becomes true only when a reaction is added to
-     * a row that had no reactions.
-     */
-    private var reactionInProgress: Boolean = false
+     * Id of the recognition whose emoji picker was opened, read back by onEmojiSelected when an
+     * emoji is picked.
+     */
+    private var pickerRecognitionId: Long? = null
     private var snackbar: Snackbar? = null
     /**
      * True when the current snackbar came from a full fetch, so onSnackbarRetry runs fetchList
@@ -113,12 +103,10 @@
      */
     private val recognizeList = ArrayList<RecognizeListItem?>()
     /**
-     * Text, recognition id and row of the last inline comment, kept so a failed submit can restore
-     * the text and the snackbar retry can resend it.
-     */
-    private var cachedComment: String? = null
-    private var recognitionId: Long? = null
-    private var commentIndex: Int? = null
+     * Recognition id and text of each comment the snackbar retry resends, in the order they
+     * failed. A new inline comment empties it, and so does the retry itself.
+     */
+    private val failedComments = ArrayList<Pair<Long, String>>()
 
     override fun onReactionClick(reaction: Reaction) {
         emojiSubject.onNext(reaction)
@@ -181,28 +169,24 @@
         mRecognizeHomeAdapter.setListeners(
             { loadRecognitions(++page) },
             {
-                // Stores the row and its id so the edit dialog callback knows which row to update.
-                selectedIndex = it
-                selectedId = recognizeList[it]?.id
                 showEditDialog(recognizeList[it], "EDIT")
             },
             {
-                // onEmojiSelected reads this position once an emoji is picked.
-                selectedPosition = it
+                // onEmojiSelected reads this id once an emoji is picked.
+                pickerRecognitionId = recognizeList[it]?.id
                 emojIcon.togglePopup()
             },
             { i, position -> toggleReactionAt(i, position) },
             { openEmojiDetail(it, recognizeList[it]?.id) },
             { openComments(recognizeList[it]?.id) },
             RecognizeHomeIdIgnorer,
-            { idx, id, text ->
-                recognitionId = id
-                // Stored so that submitComment can update the right row and the "Edit Comment"
-                // retry can resend the text.
-                commentIndex = idx
-                cachedComment = text
+            { _, id, text ->
                 // Nothing is sent when the row has no id.
-                id?.let { submitComment(text, it) }
+                id?.let {
+                    // A new comment withdraws the retry offered for earlier ones.
+                    failedComments.clear()
+                    submitComment(text, it)
+                }
             })
     }
 
@@ -410,33 +394,15 @@
     }
 
     /**
-     * Sends a comment for a recognition. commentIndex must already point at its row, which the
-     * inline comment callback sets before calling this.
+     * Sends a comment for a recognition. The reply updates the rows that hold this id when it
+     * arrives, wherever the row was when the comment was typed.
      */
     private fun submitComment(comment: String, id: Long) {
         snackbar?.let { UiExtensions.dismissSnackbar(it) }
         mRecognizeHomeViewModel.addComment(id, comment).observe(this, Observer {
             if (it != null && !it.isError) {
                 if (it.data?.status?.code == 1000) {
-                    commentIndex?.let { index ->
-                        recognizeList[index]?.apply {
-                            // A null count counts as 0, so the first comment gives 1 and a count
-                            // of 4 becomes 5.
-                            commentCount = if (commentCount != null) commentCount!!.plus(1) else 1
-                        }
-                        recognizeList[index]?.commentApiInProgress = true
-                        recognizeList[index]?.cacheCommentText = null
-                        // Posts the recognition id and its new comment count through
-                        // notificationServer.
-                        notificationServer.postNotification(
-                            "GLOBAL_RECOGNITION_MODULE",
-                            "GLOBAL_RECOGNITION_COMMENT_WORKFLOW",
-                            recognizeList[index]?.id,
-                            recognizeList[index]?.commentCount,
-                            "GLOBAL_NOTIFICATION_EDIT"
-                        )
-                        mRecognizeHomeAdapter.notifyItemChanged(index, null)
-                    }
+                    onCommentAdded(id)
                 } else {
                     snackbar = makeSnackbar(
                         parentView = findViewById<SwipeRefreshLayout>(R.id.stor_recognize),
@@ -445,36 +411,67 @@
                         isServerError = true,
                         tag = "Edit Comment"
                     )
-                    // Writes the unsent text back into the row's cacheCommentText and rebinds the
-                    // row.
-                    commentIndex?.let { index ->
-                        recognizeList[index]?.cacheCommentText = cachedComment
-                        mRecognizeHomeAdapter.notifyItemChanged(index, null)
-                    }
+                    onCommentFailed(id, comment)
                 }
             } else {
                 snackbar = makeSnackbar(
                     findViewById<SwipeRefreshLayout>(R.id.stor_recognize),
                     tag = "Edit Comment"
                 )
-                commentIndex?.let { index ->
-                    recognizeList[index]?.cacheCommentText = cachedComment
-                    mRecognizeHomeAdapter.notifyItemChanged(index, null)
-                }
+                onCommentFailed(id, comment)
             }
         })
     }
 
     /**
-     * Handles only the "Edit Comment" tag, resending cachedComment for recognitionId when both are
-     * set.
+     * Counts the new comment on every row showing the recognition, then posts the recognition id
+     * and its new comment count once through notificationServer. Does nothing when no such row is
+     * left.
+     */
+    private fun onCommentAdded(id: Long) {
+        var newCount: Int? = null
+        updateRowsById(id) { index, row ->
+            // A null count counts as 0, so the first comment gives 1 and a count of 4 becomes 5.
+            row.commentCount = (row.commentCount ?: 0) + 1
+            row.commentApiInProgress = true
+            row.cacheCommentText = null
+            newCount = row.commentCount
+            mRecognizeHomeAdapter.notifyItemChanged(index, null)
+        }
+        newCount?.let { count ->
+            notificationServer.postNotification(
+                "GLOBAL_RECOGNITION_MODULE",
+                "GLOBAL_RECOGNITION_COMMENT_WORKFLOW",
+                id,
+                count,
+                "GLOBAL_NOTIFICATION_EDIT"
+            )
+        }
+    }
+
+    /**
+     * Keeps the unsent comment for the snackbar retry and writes its text back into the
+     * cacheCommentText of the recognition's rows.
+     */
+    private fun onCommentFailed(id: Long, comment: String) {
+        failedComments.add(id to comment)
+        updateRowsById(id) { index, row ->
+            row.cacheCommentText = comment
+            mRecognizeHomeAdapter.notifyItemChanged(index, null)
+        }
+    }
+
+    /**
+     * Handles only the "Edit Comment" tag, resending every comment in failedComments.
      */
     override fun onSnackbarRetryWithTag(tag: String?) {
         when (tag) {
-            "Edit Comment" ->
-                UiExtensions.letIfBothNotNull(cachedComment, recognitionId) { comment, id ->
-                    submitComment(comment, id)
-                }
+            "Edit Comment" -> {
+                // Emptied first, so a comment that fails again is recorded only once.
+                val comments = failedComments.toList()
+                failedComments.clear()
+                comments.forEach { (id, comment) -> submitComment(comment, id) }
+            }
         }
     }
 
@@ -551,18 +548,20 @@
     }
 
     /**
-     * Opens the edit dialog for a row. Its message callback updates the row at selectedIndex and
-     * rebinds it with a payload of the new message and its viewMoreViewLess value.
+     * Opens the edit dialog for a recognition. Its message callback updates the rows with that id
+     * and rebinds each with a payload of the new message and its viewMoreViewLess value.
      */
     private fun showEditDialog(item: RecognizeListItem?, action: String?) {
         val createDialogFragment =
             RecognizeCreateDialogFragment.FACTORY.create(item, action).apply {
                 setOnMessageUpdated { message ->
-                    recognizeList[selectedIndex ?: 0]?.message = message
-                    mRecognizeHomeAdapter.notifyItemChanged(
-                        selectedIndex ?: 0,
-                        arrayListOf(message, recognizeList[selectedIndex ?: 0]?.viewMoreViewLess)
-                    )
+                    updateRowsById(item?.id) { index, row ->
+                        row.message = message
+                        mRecognizeHomeAdapter.notifyItemChanged(
+                            index,
+                            arrayListOf(message, row.viewMoreViewLess)
+                        )
+                    }
                 }
             }
         createDialogFragment.show(supportFragmentManager, "RecognizeCreateDialogFragment")
@@ -586,63 +585,66 @@
      */
     private fun toggleReactionAt(index: Int, position: Int) = with(recognizeList) {
         this[index]?.reactions?.entries?.toList()?.get(position)?.let {
-            toggleReaction(
-                index,
-                this[index],
-                it.key,
-                it.value
-            )
-        }
-    }
-
-    /**
-     * Sends DELETE when the user already holds this reaction and ADD otherwise. The local counts
-     * and ownReactions change only after a reply with status 1000.
-     */
-    private fun toggleReaction(
-        index: Int?,
-        listItem: RecognizeListItem?,
-        reaction: String?,
-        reactionCount: Int?
-    ) {
-        // Resets the payload flag before each toggle.
-        reactionInProgress = false
-        if (listItem?.ownReactions?.contains(reaction) == true) {
-            mRecognizeHomeViewModel.updateReaction(
-                listItem.id,
-                CreateDeleteReaction(reaction, "DELETE")
-            )?.observe(
-                this,
-                Observer {
-                    if (it?.status?.code == 1000) {
-                        listItem.ownReactions?.remove(reaction)
-                        // A count of 3 becomes 2; a count of 1 or less removes the reaction key.
-                        if ((reactionCount ?: 0) > 1)
-                            listItem.reactions?.put(reaction!!, (reactionCount ?: 1) - 1)
-                        else
-                            listItem.reactions?.remove(reaction!!)
-                        mRecognizeHomeAdapter.notifyItemChanged(index ?: 0, reactionInProgress)
-                    }
-                })
-        } else
-            mRecognizeHomeViewModel.updateReaction(
-                listItem?.id,
-                CreateDeleteReaction(reaction, "ADD")
-            )?.observe(
-                this,
-                Observer {
-                    if (it?.status?.code == 1000) {
-                        listItem?.apply {
-                            // An empty map means this is the row's first reaction.
-                            if (reactions?.size == 0)
-                                reactionInProgress = true
-                        }
-                        listItem?.ownReactions?.add(reaction)
-                        // A null count becomes 1, and 2 becomes 3.
-                        listItem?.reactions?.put(reaction!!, (reactionCount ?: 0) + 1)
-                        mRecognizeHomeAdapter.notifyItemChanged(index ?: 0, reactionInProgress)
-                    }
-                })
+            toggleReaction(this[index], it.key)
+        }
+    }
+
+    /**
+     * Sends DELETE when the user already holds this reaction and ADD otherwise; nothing is sent
+     * without a recognition id or a reaction. The rows change only after a reply with status 1000.
+     */
+    private fun toggleReaction(listItem: RecognizeListItem?, reaction: String?) {
+        val id = listItem?.id
+        if (id == null || reaction == null) return
+        val adding = listItem?.ownReactions?.contains(reaction) != true
+        mRecognizeHomeViewModel.updateReaction(
+            id,
+            CreateDeleteReaction(reaction, if (adding) "ADD" else "DELETE")
+        )?.observe(
+            this,
+            Observer {
+                if (it?.status?.code == 1000) {
+                    applyReaction(id, reaction, adding)
+                }
+            })
+    }
+
+    /**
+     * Applies a confirmed toggle to the rows that hold the recognition now, using their current
+     * counts. The change payload is true only when the reaction is the first one on its row.
+     */
+    private fun applyReaction(id: Long, reaction: String, adding: Boolean) {
+        updateRowsById(id) { index, row ->
+            val held = row.ownReactions?.contains(reaction) == true
+            // A refresh or an earlier reply may already have brought this row up to date.
+            if (held == adding) return@updateRowsById
+            val firstReaction = adding && row.reactions?.size == 0
+            val count = row.reactions?.get(reaction) ?: 0
+            if (adding) {
+                row.ownReactions?.add(reaction)
+                // A missing count becomes 1, and 2 becomes 3.
+                row.reactions?.put(reaction, count + 1)
+            } else {
+                row.ownReactions?.remove(reaction)
+                // A count of 3 becomes 2; a count of 1 or less removes the reaction key.
+                if (count > 1)
+                    row.reactions?.put(reaction, count - 1)
+                else
+                    row.reactions?.remove(reaction)
+            }
+            mRecognizeHomeAdapter.notifyItemChanged(index, firstReaction)
+        }
+    }
+
+    /**
+     * Runs update on every row that holds the recognition now, with its current index. A null id
+     * or one that has left the list matches nothing.
+     */
+    private inline fun updateRowsById(id: Long?, update: (Int, RecognizeListItem) -> Unit) {
+        if (id == null) return
+        recognizeList.forEachIndexed { index, row ->
+            if (row != null && row.id == id) update(index, row)
+        }
     }
 
     /**
@@ -704,15 +706,10 @@
     }
 
     private fun onEmojiSelected(selectedReaction: Reaction?) {
-        val reaction = selectedReaction?.text
-        // Uses the row recorded when the picker was opened.
-        val listItem = recognizeList[selectedPosition]
-        // Null when the row does not have this reaction yet, so an ADD stores a count of 1.
-        var reactionCounts =
-            listItem?.reactions?.get(reaction)
-
-        reactionInProgress = false
-        toggleReaction(selectedPosition, listItem, reaction, reactionCounts)
+        // The list may have changed since the picker was opened, so the row is looked up by id; a
+        // pick for a recognition that has left the list is dropped.
+        val listItem = recognizeList.firstOrNull { it?.id == pickerRecognitionId }
+        toggleReaction(listItem, selectedReaction?.text)
     }
 
     private fun openEmojiDetail(position: Int, id: Long?) {
